An order from the list reply carries its status fields, the seconds left to pay and the moment it was read, but only as raw values. Every screen that shows a countdown has to know the closed, paid and unpaid codes, mix seconds with milliseconds and guard against results below zero. Let an order say where its payment stands and how many seconds are left at a given moment, including when an unpaid order has run out of time. For a list of orders, tell how soon the first pay window ends. Existing getters and parsing must stay as they are.

An order from the list reply holds the facts for a pay countdown, yet it leaves the arithmetic to whoever displays it. It has status, paid_status, remaining_time in seconds and loadedAt in milliseconds, and the getters return each one untouched. The only place that says how the last two fit together is the comment on getLoadedAt, which works an example by hand: 900 seconds left and 60 000 ms passed gives 840. A formula that lives in a comment has to be retyped by every reader, and each copy can go wrong separately.

Three things can go wrong in such a copy. The units differ, so forgetting the division by 1000 empties the window at once. The plain subtraction has no floor, so a screen left open for 1000 seconds on a 900 second window gets -100. And the order of the status checks matters: the comment on status says that "1" means closed and that paid_status decides only otherwise, so a screen that looks at paid_status first can offer payment on a closed order.

The rule belongs with the order, because every input to it except the current moment is already a field there. Two adapters in the program, MyOrderAdapter and MyOrderListAdapter, bind the same order type, so there are at least two places where the rule could be repeated. I have not checked how each of them counts down today. Moving them over is a separate step, and nothing here forces it, since the raw getters keep returning what they return now.

I want one answer for the state instead of a set of booleans. Separate closed, paid and unpaid flags would let a caller test them in the wrong order, which is exactly the trap described above. An enum, PayState, settles the precedence once: closed first, then paid, then the unpaid cases. It also has room for a value the raw fields cannot express, namely an order that the server still calls "waitpay" although its window has since run out on the device.

That EXPIRED value stays distinct from CLOSED on purpose. Closing is the server's decision, and the device knows only that its own count has reached zero. Folding the two together would claim something the reply never said. A screen may well treat both alike and hide its pay button, but it may also want to fetch the list again for an expired order, and for a closed one there is little reason to.

A paid_status that is neither "paid" nor "waitpay", or is missing altogether, becomes UNKNOWN. Guessing that it is unpaid would start a countdown on something this class does not understand, and throwing would take down a list because of one odd row. The comparisons start from the constants, as in STATUS_CLOSED.equals(status), so a missing status simply fails to match and needs no separate check.

The moment is a parameter and is not read inside the methods. The state depends on time, and a caller that asks for the state and then for the seconds should get two answers about the same instant. If each call read the clock itself, an order could be WAITING in the first and have zero seconds in the second. Passing the moment in also lets a whole list be drawn against one instant, and a test can choose any moment without sleeping.

With remaining_time at 900 and an unpaid order, a moment 60 000 ms after loadedAt gives 840, the same as the documented example. At 60 500 ms the elapsed time is cut to 60 whole seconds, so the answer is still 840 while the true remainder is 839.5. The result is therefore rounded up, never down. I like that property: a screen that waits the returned number of seconds wakes at the end of the window or just after it, not shortly before.

At 900 000 ms the count reaches 0 and the state turns from WAITING to EXPIRED at the same instant, because both come from the same private calculation. Today's formula also gives 0 there, but one second later it gives -1, whereas the new answer remains 0. For an order with status "1", paid_status "waitpay" and 900 seconds left, the formula alone gives 900, while the new methods say CLOSED and 0.

loadedAt comes from System.currentTimeMillis(), so it follows the wall clock, and the user can move that. If the clock goes back five seconds, the bare formula turns 900 into 905, more than the server ever granted. I treat negative elapsed time as zero, which caps the answer at remaining_time. A forward jump still shortens the window on the device. Curing that needs a monotonic clock, but getLoadedAt is public and its value is meant to be compared with the wall clock, so switching its source would break anyone who does so.

A ticking screen also needs to know when something next changes. That question is about many orders, so I add a helper that finds the smallest running window. I make it static over a list instead of a method reading DataBean's own list, because MyOrderFragmentModel hands only getList() to the presenter and the wrapper does not travel further. A screen that gathers several pages can then pass all its rows at once.

The helper skips orders with nothing left, so closed, paid, expired and unknown ones never pull the result to zero. With windows of 840, 120 and 0 seconds at the same moment it returns 120. Zero is then free to mean that no window is running and the ticking can stop. A null list gives zero as well, because the list comes straight from the reply and the key may be absent.

Parsing is unaffected. Gson fills fields and does not look at getters, and the new string constants are static, which it leaves out by default. No instance field is added, and loadedAt keeps its initialiser and its transient mark. The comments on the status, the remaining time and the load moment do need to point at the new answers, otherwise a reader would still take the hand calculation as the way to go.

A test should parse a small reply with Gson and derive every moment from getLoadedAt, so that it never depends on the real clock. It should pin 840 at 60 000 ms, 1 second left at 899 999 ms, EXPIRED with 0 at 900 000 ms, and 900 for a moment before loading. It should also pin that "1" wins over both paid_status values, that a missing paid_status is UNKNOWN, and that the list helper returns the smallest positive window or zero when there is none.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of the order list read from the reply's JSON. The data object wraps the orders
  * and the pagination, and each order lists its goods. Beside the values from the reply, each order
- * records the moment it was built, so a screen can combine that with remaining_time to count down
- * the pay window later. Only getters exist, so nothing changes after parsing.
+ * records the moment it was built. From that, remaining_time and the two status fields it tells
+ * where its payment stands and how much of the pay window is left. Answers that depend on the time
+ * take the moment as an argument, and nothing changes after parsing.
  */
 package com.fendetec.ypsk.app.shikeweilai.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of the order list: one page of orders, each with the goods it holds.
@@ -19,6 +21,29 @@
         return data;
     }
 
+    /**
+     * Where an order stands with its payment at one moment.
+     */
+    public enum PayState {
+        /**
+         * Closed by the server, whatever paid_status says.
+         */
+        CLOSED,
+        PAID,
+        /**
+         * Unpaid, and the pay window is still open.
+         */
+        WAITING,
+        /**
+         * Unpaid, and the pay window has run out, though the reply did not call the order closed.
+         */
+        EXPIRED,
+        /**
+         * The reply held no paid_status, or one that is not known here.
+         */
+        UNKNOWN
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -28,6 +53,24 @@
             return list;
         }
 
+        /**
+         * Seconds until the first open pay window among the orders runs out, or 0 when none is
+         * open. Takes any list, so that orders gathered from several pages can be asked at once.
+         */
+        public static long getSecondsToNextExpiry(List<ListBean> orders, long nowMillis) {
+            long next = 0;
+            if (orders == null) {
+                return next;
+            }
+            for (ListBean order : orders) {
+                long left = order.getSecondsLeftToPay(nowMillis);
+                if (left > 0 && (next == 0 || left < next)) {
+                    next = left;
+                }
+            }
+            return next;
+        }
+
         public PaginationBean getPagination() {
             return pagination;
         }
@@ -46,10 +89,15 @@
 
         public static class ListBean {
 
+            private static final String STATUS_CLOSED = "1";
+            private static final String PAID_STATUS_PAID = "paid";
+            private static final String PAID_STATUS_WAITPAY = "waitpay";
+
             private String id;
             private String out_trade_no;
             /**
              * "1" is a closed order; otherwise paid_status ("paid", "waitpay") tells the state.
+             * getPayState applies this rule.
              */
             private String status;
             private String paid_status;
@@ -61,7 +109,8 @@
             private String total_fee;
             private String created_at;
             /**
-             * Seconds left to pay an unpaid order.
+             * Seconds left to pay an unpaid order when the reply was read; getSecondsLeftToPay
+             * gives the value for a later moment.
              */
             private long remaining_time;
             /**
@@ -70,7 +119,8 @@
              */
             private List<GoodListBean> goodList;
             /**
-             * When the reply holding this order was read; Gson leaves transient fields alone.
+             * When the reply holding this order was read, which is where the pay window starts to
+             * count down; Gson leaves transient fields alone.
              */
             private transient long loadedAt = System.currentTimeMillis();
 
@@ -90,6 +140,23 @@
                 return paid_status;
             }
 
+            /**
+             * State of the payment at the given moment, in milliseconds as from
+             * System.currentTimeMillis().
+             */
+            public PayState getPayState(long nowMillis) {
+                if (STATUS_CLOSED.equals(status)) {
+                    return PayState.CLOSED;
+                }
+                if (PAID_STATUS_PAID.equals(paid_status)) {
+                    return PayState.PAID;
+                }
+                if (PAID_STATUS_WAITPAY.equals(paid_status)) {
+                    return windowSecondsAt(nowMillis) > 0 ? PayState.WAITING : PayState.EXPIRED;
+                }
+                return PayState.UNKNOWN;
+            }
+
             public int getIs_renew() {
                 return is_renew;
             }
@@ -106,13 +173,34 @@
                 return remaining_time;
             }
 
+            /**
+             * Seconds left to pay at the given moment, a started second counting in full. It is 0
+             * for every order that is not waiting for payment.
+             */
+            public long getSecondsLeftToPay(long nowMillis) {
+                if (getPayState(nowMillis) != PayState.WAITING) {
+                    return 0;
+                }
+                return windowSecondsAt(nowMillis);
+            }
+
+            /**
+             * What is left of remaining_time, whatever the status. A clock that was set back counts
+             * as no time passed, so the window never grows beyond what the server gave.
+             */
+            private long windowSecondsAt(long nowMillis) {
+                long elapsedMillis = Math.max(0, nowMillis - loadedAt);
+                return Math.max(0, remaining_time - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+            }
+
             public List<GoodListBean> getGoodList() {
                 return goodList;
             }
 
             /**
-             * Milliseconds, while remaining_time is in seconds. For example, 900 s left and
-             * loadedAt 60 000 ms before now gives 900 - 60000 / 1000 = 840 s still to pay.
+             * Milliseconds, while remaining_time is in seconds; getSecondsLeftToPay combines the
+             * two. For example, 900 s left and loadedAt 60 000 ms before now gives
+             * 900 - 60000 / 1000 = 840 s still to pay.
              */
             public long getLoadedAt() {
                 return loadedAt;
